The fan-club panel spells out the same steps over and over. Choosing the level background takes a twelve-branch ladder, the experience figures are fetched through the same long getter chain several times, the two coupon containers are switched in matching pairs, and the content margins are applied by the same code in portrait and landscape. Adding a level band or adjusting one of these steps means keeping several copies aligned by hand. Please have each step stated once, with the panel looking and behaving exactly as it does now for every level and orientation.

The success callback parses the fan level into eg and then walks through twelve comparisons, from eg < 6 up to eg < 61, each calling setBackgroundResource on ll_fans_join_grade with the next numbered drawable. Only two things vary from branch to branch: the bound, which grows by five, and the drawable. The rule is really "five levels per background, in order", but a reader has to check all twelve bounds to be sure that none of them breaks the pattern.

I want that rule expressed as data. An ordered array of the twelve drawables plus the number of levels per background says everything the ladder says, and a small method turns a level into an index. Extending the range then means appending one drawable to the array, without also writing a matching bound.

The arithmetic has to respect both ends of the ladder. Its first test is eg < 6 with no lower limit, so level 0 or a negative level gets the first background today. Plain (level - 1) / 5 happens to give 0 for level 0, because Java truncates toward zero, but level -5 would give -1 and an array access failure. Raising the level to at least 1 before subtracting keeps everything below 6 on the first background.

At the top, level 60 satisfies eg < 61 and gets bg_fans_club12, while level 61 matches no branch and the view keeps whatever background it had. With the array, level 60 gives 59 / 5 = 11, the last index, and level 61 gives 60 / 5 = 12, which equals the array length. The method therefore sets a background only when the index is below the length. Clamping to the last drawable might look nicer, but it would change what high levels show, and this is meant to be a pure simplification.

Level 12 makes a good ordinary example. Under the present code it fails eg < 6 and eg < 11, passes eg < 16 and gets bg_fans_club3. Under the new code 11 / 5 is 2, and the third entry of the array is the same drawable. The boundaries agree as well: level 5 gives index 0 and level 6 gives index 1, just where the ladder moves from its first branch to its second.

I considered building the drawable name from a number, since the badge icon just above is already looked up that way through UnitSociax.getResId. I prefer the array for the backgrounds. They are compile-time references today, so a missing or renamed drawable is caught by the build, and a name lookup would give that up only to save a few lines.

The experience block has a milder version of the same problem. The current value is fetched three times and the end value twice, each through liveBean.getFans_room_level().getLevel(), and the subtraction for tv2 is hard to spot inside that line. Reading each value once into an int gives the calculation readable operands. Both values already go to setMax and setProgress, which take int, so an int local fits them. I don't introduce a local for the level object itself, because that would mean naming a model type that these lines never mention.

With an end value of 500 and a current value of 320, the bar gets a maximum of 500 and a progress of 320, tv1 reads 320 and tv2 reads 180, both before and after. The one subtle difference is that the getters run once instead of repeatedly. They are probably plain bean accessors, so that should make no difference, and the order in which the views are updated stays as it is.

The coupon containers ll_fans_welfare and ll_fans_welfare1 are always set to the same visibility, VISIBLE in one branch and GONE in the other. That pairing is an invariant, yet each branch has to remember both views. One method that takes the visibility and applies it to both keeps them in step. I leave the surrounding if and else alone, because the coupon branch also sets up the adapter and folding the visibility into a conditional expression would gain little.

The styling code has a similar pair. Portrait and landscape each fetch the layout params of ll_all, cast them to FrameLayout.LayoutParams, set margins with a bottom of 0 and assign the params back. Only the left, top and right values differ: portrait uses 10dp on both sides and 0 on top, landscape uses 0 on the left, 20dp on top and 15dp on the right. The shared method takes pixels rather than dp, so the conversions stay at the call sites and the literal zeros stay literal zeros instead of passing through a dip2px whose rounding I would otherwise have to check. In both branches the margin call keeps its position relative to the neighbouring window settings.

Everything I introduce is private, so nothing outside the class can depend on it. The live player activity constructs this dialog with its theme, host id, room id and store id and registers a position listener, and the fans popup simply calls show on it. None of those entry points changes its signature or meaning, so both callers keep compiling and get the same panel.

A test should pin the level mapping at its edges, since that is where an off-by-one would hide: a negative level, 0, 1, 5, 6, 12, 60 and 61, with the last one leaving a previously set background in place. Beyond that, it is worth checking that 320 of 500 yields the two texts above, that an empty coupon list hides both containers while a filled one shows both, and that the margins of ll_all match the present values in each orientation. The styling probably needs an instrumented run or a quick look on a device, because it goes through the window.

@@ -55,6 +55,15 @@
  * 任务
  */
 public class LiveTaskDialog extends Dialog {
+
+    // Level backgrounds, lowest band first; the first band starts at level 1.
+    private static final int LEVELS_PER_BACKGROUND = 5;
+    private static final int[] FANS_CLUB_BACKGROUNDS = {
+            R.drawable.bg_fans_club1, R.drawable.bg_fans_club2, R.drawable.bg_fans_club3,
+            R.drawable.bg_fans_club4, R.drawable.bg_fans_club5, R.drawable.bg_fans_club6,
+            R.drawable.bg_fans_club7, R.drawable.bg_fans_club8, R.drawable.bg_fans_club9,
+            R.drawable.bg_fans_club10, R.drawable.bg_fans_club11, R.drawable.bg_fans_club12
+    };
 
     private View view;
     private Context context;
@@ -220,42 +229,17 @@
                     // badge drawable named by that number and the background band below.
                     int eg = Integer.valueOf(liveBean.getFans_room_level().getLevel().getLevel());
                     iv_fans_join_grade.setImageResource(UnitSociax.getResId(context, "ic_fans_club" + eg, "drawable"));
-                    // Each background covers five levels: for example level 12 fails the tests
-                    // below 6 and below 11 and passes the one below 16, giving bg_fans_club3. At
-                    // level 61 or above no branch matches and the background is left unchanged.
-                    if(eg < 6){
-                        ll_fans_join_grade.setBackgroundResource(R.drawable.bg_fans_club1);
-                    }else if(eg < 11){
-                        ll_fans_join_grade.setBackgroundResource(R.drawable.bg_fans_club2);
-                    }else if(eg < 16){
-                        ll_fans_join_grade.setBackgroundResource(R.drawable.bg_fans_club3);
-                    }else if(eg < 21){
-                        ll_fans_join_grade.setBackgroundResource(R.drawable.bg_fans_club4);
-                    }else if(eg < 26){
-                        ll_fans_join_grade.setBackgroundResource(R.drawable.bg_fans_club5);
-                    }else if(eg < 31){
-                        ll_fans_join_grade.setBackgroundResource(R.drawable.bg_fans_club6);
-                    }else if(eg < 36){
-                        ll_fans_join_grade.setBackgroundResource(R.drawable.bg_fans_club7);
-                    }else if(eg < 41){
-                        ll_fans_join_grade.setBackgroundResource(R.drawable.bg_fans_club8);
-                    }else if(eg < 46){
-                        ll_fans_join_grade.setBackgroundResource(R.drawable.bg_fans_club9);
-                    }else if(eg < 51){
-                        ll_fans_join_grade.setBackgroundResource(R.drawable.bg_fans_club10);
-                    }else if(eg < 56){
-                        ll_fans_join_grade.setBackgroundResource(R.drawable.bg_fans_club11);
-                    }else if(eg < 61){
-                        ll_fans_join_grade.setBackgroundResource(R.drawable.bg_fans_club12);
-                    }
+                    setLevelBackground(eg);
+                    int endExp = liveBean.getFans_room_level().getLevel().getShow_end_exp();
+                    int nowExp = liveBean.getFans_room_level().getLevel().getShow_now_exp();
                     // The bar's maximum is the level's end experience and its progress the current
                     // experience, so 320 of 500 fills it about two thirds.
-                    pb_experience_progress.setMax(liveBean.getFans_room_level().getLevel().getShow_end_exp());
-                    pb_experience_progress.setProgress(liveBean.getFans_room_level().getLevel().getShow_now_exp());
-                    tv1.setText("" + liveBean.getFans_room_level().getLevel().getShow_now_exp());
+                    pb_experience_progress.setMax(endExp);
+                    pb_experience_progress.setProgress(nowExp);
+                    tv1.setText("" + nowExp);
                     // Shows the experience still needed: with an end of 500 and a current value of
                     // 320 this prints 180.
-                    tv2.setText("" + (liveBean.getFans_room_level().getLevel().getShow_end_exp() - liveBean.getFans_room_level().getLevel().getShow_now_exp()));
+                    tv2.setText("" + (endExp - nowExp));
                     list = new ArrayList<LiveTaskBean>();
                     list.addAll(liveBean.getLive_task_list());
                     // Only one item is dropped, the last one: nine tasks become eight, and seven
@@ -271,11 +255,9 @@
                         lv_coupon.setFocusable(false);
                         AdapterLiveCoupon adapter = new AdapterLiveCoupon(context, list_coupon, room_id, 0);
                         lv_coupon.setAdapter(adapter);
-                        ll_fans_welfare.setVisibility(View.VISIBLE);
-                        ll_fans_welfare1.setVisibility(View.VISIBLE);
+                        setFansWelfareVisibility(View.VISIBLE);
                     }else{
-                        ll_fans_welfare.setVisibility(View.GONE);
-                        ll_fans_welfare1.setVisibility(View.GONE);
+                        setFansWelfareVisibility(View.GONE);
                     }
                     listView.setFocusable(false);
                     AdapterLiveTask adapter = new AdapterLiveTask(context, list);
@@ -305,6 +287,31 @@
     }
 
     /**
+     * Levels below 1 count as level 1, and level 12 gives bg_fans_club3. A level past the last
+     * band, 61 or above, leaves the background unchanged.
+     */
+    private void setLevelBackground(int level) {
+        int band = (Math.max(level, 1) - 1) / LEVELS_PER_BACKGROUND;
+        if(band < FANS_CLUB_BACKGROUNDS.length){
+            ll_fans_join_grade.setBackgroundResource(FANS_CLUB_BACKGROUNDS[band]);
+        }
+    }
+
+    private void setFansWelfareVisibility(int visibility) {
+        ll_fans_welfare.setVisibility(visibility);
+        ll_fans_welfare1.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the margins of ll_all in pixels; the bottom margin is always 0.
+     */
+    private void setContentMargins(int left, int top, int right) {
+        FrameLayout.LayoutParams params_all = (FrameLayout.LayoutParams) ll_all.getLayoutParams();
+        params_all.setMargins(left, top, right, 0);
+        ll_all.setLayoutParams(params_all);
+    }
+
+    /**
      * Portrait places the dialog along the bottom edge with side margins on ll_all; landscape
      * places it at the right edge with top and right margins and slide-in animations. Other
      * orientation values leave the layout params unchanged.
@@ -322,18 +329,14 @@
             lp.height = UnitSociax.getDpi(getContext())[1] / 8 * 5;
             getWindow().setWindowAnimations(R.style.AnimBottom);
 
-            FrameLayout.LayoutParams params_all = (FrameLayout.LayoutParams) ll_all.getLayoutParams();
-            params_all.setMargins(UnitSociax.dip2px(getContext(), 10), 0, UnitSociax.dip2px(getContext(), 10), 0);
-            ll_all.setLayoutParams(params_all);
+            setContentMargins(UnitSociax.dip2px(getContext(), 10), 0, UnitSociax.dip2px(getContext(), 10));
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Same order of operations: 1920 / 7 = 274, then 274 * 4 = 1096 pixels wide.
             lp.width = UnitSociax.getDpi(getContext())[0] / 7 * 4;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.RIGHT;
 
-            FrameLayout.LayoutParams params_all = (FrameLayout.LayoutParams) ll_all.getLayoutParams();
-            params_all.setMargins(0, UnitSociax.dip2px(getContext(), 20), UnitSociax.dip2px(getContext(), 15), 0);
-            ll_all.setLayoutParams(params_all);
+            setContentMargins(0, UnitSociax.dip2px(getContext(), 20), UnitSociax.dip2px(getContext(), 15));
 
             getWindow().setWindowAnimations(R.style.AnimRight);
             // Appends a transparent 20dp view to the end of ll_all, once per dialog, to leave
